The base map screen has a field meant for the draggable marker, but nothing ever fills it. addMarkerDrag returns a marker and forgets it, so each call leaves another draggable pin on the map. Subclasses also learn nothing when the user drags the pin. Picking a point on the map should be a supported feature of the base class:
- there is only ever one draggable pin, replacing any earlier one;
- subclasses are told when a drag starts, moves and ends, with positions;
- the pin can be repositioned, re-iconed, reset to where the last drag began, or removed;
- the map can optionally follow the pin after a drag.

Today addMarkerDrag builds a draggable MarkerOptions from moveMarkerResId at zIndex 15, adds it to mBaiduMap, and returns the result. Its own comment says the marker is not stored in any field, and that the caller must keep it to move or remove it. Yet the class declares a protected moveMarker field whose comment describes exactly this marker, the one that can be dragged. The field is never assigned. The class already has a matching pattern for the other roles: currentMarker, mineMarker and driverMarker are each removed before a replacement is added. The draggable marker is the one role that breaks this pattern.

Two concrete problems follow. First, calling addMarkerDrag twice leaves two draggable pins on the map, because nothing removes the first. A screen that lets the user pick a location typically re-adds the pin when the user searches or recenters, so stale pins pile up. Second, nothing in the base class listens for drags at all. Every subclass that wants to know where the pin ended up has to register its own listener on mBaiduMap. It also has to filter out drags of other markers itself. That is the part a base class for map screens should own.

The natural home for the state is the existing moveMarker field. I will have addMarkerDrag call a new clearMoveMarker first, then store the added overlay in moveMarker and return that same reference. Callers that keep their own handle still get the marker back. A caller relying on several independent draggable pins from this method will now see only the latest one. That is the one intended visible change, and the task names it. The two callers I know of in the program use only addMarkerBottom, moveToPosition and initMapView, so they are unaffected.

For the drag events I will register one listener on the BaiduMap. The API offers setOnMarkerDragListener with onMarkerDragStart, onMarkerDrag and onMarkerDragEnd, each receiving the Marker. The listener lives in a private final field so the same instance is reused. It is registered in initMapView right after setMapType, since that is the only place mBaiduMap is obtained. Each callback first checks isMoveMarker. Drags of any other marker are ignored, and only drags of the tracked pin reach three empty protected hooks: onMoveMarkerDragStart, onMoveMarkerDrag and onMoveMarkerDragEnd. The hooks receive a LatLng rather than the Marker, so a subclass reacts to positions and cannot remove the tracked marker behind the base class's back.

I considered exposing the whole OnMarkerDragListener to subclasses instead of hooks. However, the map holds a single drag listener. If a subclass installs its own after initMapView, it replaces this one, and the hooks simply stop firing. That is acceptable and easy to explain, but it means overriding hooks is the intended path. I will say so in the comment at the registration.

Identity matters in isMoveMarker. The listener should receive the same Marker object that addOverlay returned, which is what moveMarker holds. I will therefore compare with moveMarker.equals(marker) behind a null check on moveMarker. When no pin exists, every drag is ignored rather than crashing.

A drag start records the marker's position in moveMarkerStartPosition before calling the start hook. That enables restoreMoveMarker, which puts the pin back where the last drag began. A picker screen would use this for a cancel action. It returns false when there is no pin or no drag has happened yet. It deliberately does not fire the hooks, because nothing was dragged. clearMoveMarker removes the pin from the map and nulls both moveMarker and moveMarkerStartPosition. This follows the rule mineMarker already follows: a field never points at a removed marker. addMarkerDrag calls it, so a fresh pin never inherits a stale start position from an earlier one.

Three small operations round out the feature, each working on the tracked pin. moveMarkerTo sets the pin's position without re-adding it, so the icon is not reloaded on every update, and returns false when there is no pin or the point is null. getMoveMarkerPosition returns the pin's position or null. setMoveMarkerIcon stores the new id in moveMarkerResId, so later addMarkerDrag calls use it. It also applies the icon to the pin already on the map through setIcon. The moveMarkerResId comment currently says a subclass can change it before adding the marker. I will extend that comment to mention the new way to change the live pin.

The follow option is a protected boolean, followMoveMarker, defaulting to false. On drag end, if it is true and mBaiduMap is set, the map animates to the dropped point with MapStatusUpdateFactory.newLatLng, and then the end hook runs. I chose newLatLng over reusing moveToPosition on purpose. moveToPosition always forces zoom 13 and jumps instead of animating. Forcing zoom 13 would undo whatever zoom the user chose while placing the pin. With the default false, nobody's screen starts panning unexpectedly.

onDestroy needs a small addition. Inside the existing try, before mMapView.onDestroy, I detach the listener with setOnMarkerDragListener(null) when mBaiduMap is set. I also null moveMarker and moveMarkerStartPosition. A late callback then finds no tracked marker, and the anonymous listener, which captures the activity, is no longer held by the map. Any exception here is swallowed like the existing destroy call, so the activity still finishes. The class header comment currently lists the current, mine and driver markers as the single-field roles. It must now include the draggable marker and mention the drag hooks.

Edge cases are unchanged where they already existed. Calling addMarkerDrag before initMapView still fails on the null mBaiduMap exactly as today; clearMoveMarker touches only the Marker, so the failure point is the same addOverlay call. Clearing around markers or driver markers does not touch the draggable pin, because it sits in neither the list nor the map.

Here is an example. A subclass calls addMarkerDrag at (30.0, 120.0) and again at (31.0, 121.0). Under the present lines the map shows two draggable pins and moveMarker stays null. Under the new lines the first pin is removed, and moveMarker is the pin at (31.0, 121.0), which is also what the method returns. The user then drags that pin to (31.2, 121.3). Today the base class does nothing. Afterwards, onMoveMarkerDragStart receives (31.0, 121.0), onMoveMarkerDrag receives the intermediate positions, and onMoveMarkerDragEnd receives (31.2, 121.3). restoreMoveMarker then returns true and puts the pin back at (31.0, 121.0). With followMoveMarker set to true, the map also animates its center to (31.2, 121.3) at the current zoom.

A test should pin down the following. Two addMarkerDrag calls leave exactly one tracked pin, and the returned marker is the same object as moveMarker. Drag callbacks for a marker other than moveMarker do not reach the hooks. restoreMoveMarker returns false before any drag and restores the start point after one. clearMoveMarker leaves getMoveMarkerPosition returning null. setMoveMarkerIcon changes moveMarkerResId even when no pin exists.

@@ -1,8 +1,9 @@
 /*
  * Base for map screens: a subclass assigns mMapView and calls initMapView, which fetches
  * mBaiduMap, and every add helper draws on that map. Markers are tracked by role so they can be
- * replaced or cleared: single fields hold the current, mine and driver markers, a list holds
- * bottom and center markers, and a map holds driver markers keyed by driver id. The activity's
+ * replaced or cleared: single fields hold the current, mine, driver and draggable markers, a list
+ * holds bottom and center markers, and a map holds driver markers keyed by driver id. Drags of
+ * the draggable marker are reported to overridable hooks. The activity's
  * resume, pause and destroy calls are forwarded to the MapView whenever one is set.
  */
 package com.lornera.wuliubaodriver.view.activity;
@@ -55,9 +56,55 @@
 	 */
 	protected  Marker mineMarker;
 	/**
-	 * Icon used by addMarkerDrag. A subclass can change it before adding the marker.
+	 * Icon used by addMarkerDrag. A subclass can change it before adding the marker, or call
+	 * setMoveMarkerIcon to change the icon of the marker already on the map.
 	 */
 	protected int moveMarkerResId = R.mipmap.icon_location;
+	
+	/**
+	 * Where moveMarker stood when the current or last drag of it began, so restoreMoveMarker can
+	 * undo a drag. Null until the first drag of the current marker starts.
+	 */
+	protected LatLng moveMarkerStartPosition;
+	
+	/**
+	 * When true, the map pans (keeping its zoom) to moveMarker each time a drag of it ends.
+	 */
+	protected boolean followMoveMarker = false;
+	
+	/**
+	 * Forwards drags of moveMarker to the onMoveMarkerDrag hooks. Drags of other markers are
+	 * ignored.
+	 */
+	private final BaiduMap.OnMarkerDragListener moveMarkerDragListener = new BaiduMap.OnMarkerDragListener() {
+		@Override
+		public void onMarkerDragStart(Marker marker) {
+			if (!isMoveMarker(marker)) {
+				return;
+			}
+			moveMarkerStartPosition = marker.getPosition();
+			onMoveMarkerDragStart(marker.getPosition());
+		}
+
+		@Override
+		public void onMarkerDrag(Marker marker) {
+			if (isMoveMarker(marker)) {
+				onMoveMarkerDrag(marker.getPosition());
+			}
+		}
+
+		@Override
+		public void onMarkerDragEnd(Marker marker) {
+			if (!isMoveMarker(marker)) {
+				return;
+			}
+			LatLng position = marker.getPosition();
+			if (followMoveMarker && mBaiduMap != null) {
+				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(position));
+			}
+			onMoveMarkerDragEnd(position);
+		}
+	};
 	
 	/**
 	 * 司机点标识
@@ -217,13 +264,18 @@
 	 * @return
 	 */
 	protected Marker addMarkerDrag(LatLng point){
+		// Only one draggable marker exists at a time. The previous one is removed from the map
+		// before the new one is added, and the new one has no drag to undo yet.
+		clearMoveMarker();
 		BitmapDescriptor bitmap = BitmapDescriptorFactory
 				.fromResource(moveMarkerResId);
 		OverlayOptions option = new MarkerOptions()
 				.anchor(0.5f, 1.0f) // 这个是制定图标的业务位置，如果从中心，anchor(0.5f, 0.5f)
 				.position(point).icon(bitmap).zIndex(15).draggable(true);
-		// Not stored in any field. The caller must keep the returned marker to move or remove it.
-		return (Marker) (mBaiduMap.addOverlay(option));
+		// Kept in moveMarker so the move, icon, restore and drag hook helpers work on it. The same
+		// marker is also returned for callers that keep their own handle.
+		moveMarker = (Marker) (mBaiduMap.addOverlay(option));
+		return moveMarker;
 		
 		
 	}
@@ -282,6 +334,93 @@
 		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
 				.newMapStatus(mMapStatus);
 		mBaiduMap.setMapStatus(mMapStatusUpdate);
+	}
+	
+	/**
+	 * 把可拖动的标记点移动到指定位置（不重新添加）
+	 * 
+	 * @param point
+	 * @return false when there is no draggable marker or the point is null
+	 */
+	protected boolean moveMarkerTo(LatLng point) {
+		if (moveMarker == null || point == null) {
+			return false;
+		}
+		moveMarker.setPosition(point);
+		return true;
+	}
+	
+	/**
+	 * @return the position of the draggable marker, or null when there is none
+	 */
+	protected LatLng getMoveMarkerPosition() {
+		return moveMarker == null ? null : moveMarker.getPosition();
+	}
+	
+	/**
+	 * Changes the icon used by addMarkerDrag and applies it to the draggable marker on the map,
+	 * if there is one.
+	 * 
+	 * @param iconResId 图标的资源id
+	 */
+	protected void setMoveMarkerIcon(int iconResId) {
+		moveMarkerResId = iconResId;
+		if (moveMarker != null) {
+			moveMarker.setIcon(BitmapDescriptorFactory.fromResource(iconResId));
+		}
+	}
+	
+	/**
+	 * Puts the draggable marker back where its last drag began. The drag hooks are not called.
+	 * 
+	 * @return false when there is no draggable marker or it has not been dragged yet
+	 */
+	protected boolean restoreMoveMarker() {
+		if (moveMarker == null || moveMarkerStartPosition == null) {
+			return false;
+		}
+		moveMarker.setPosition(moveMarkerStartPosition);
+		return true;
+	}
+	
+	/**
+	 * 清除可拖动的标记点
+	 */
+	protected void clearMoveMarker() {
+		// Set to null right after removal, so the field never points at a removed marker.
+		if (moveMarker != null) {
+			moveMarker.remove();
+			moveMarker = null;
+		}
+		moveMarkerStartPosition = null;
+	}
+	
+	/**
+	 * @return true when the marker is the tracked draggable marker
+	 */
+	protected boolean isMoveMarker(Marker marker) {
+		return moveMarker != null && moveMarker.equals(marker);
+	}
+	
+	/**
+	 * Called when a drag of the draggable marker starts, with the position it starts from.
+	 */
+	protected void onMoveMarkerDragStart(LatLng position) {
+		
+	}
+	
+	/**
+	 * Called repeatedly while the draggable marker is being dragged.
+	 */
+	protected void onMoveMarkerDrag(LatLng position) {
+		
+	}
+	
+	/**
+	 * Called when a drag of the draggable marker ends, with the position it was dropped at.
+	 */
+	protected void onMoveMarkerDragEnd(LatLng position) {
+		
 	}
 	
 /**
@@ -295,6 +434,9 @@
 		 * MAP_TYPE_NORMAL 普通图 MAP_TYPE_SATELLITE 卫星图 MAP_TYPE_NONE 空白地图
 		 */
 		mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+		// The map holds one drag listener. A subclass that sets its own afterwards replaces this
+		// one and the onMoveMarkerDrag hooks stop being called.
+		mBaiduMap.setOnMarkerDragListener(moveMarkerDragListener);
 	}
 }
 	
@@ -304,6 +446,11 @@
 		// Any exception from destroying the map view is swallowed, so the activity still finishes
 		// destroying.
 		try {
+			if (mBaiduMap != null) {
+				mBaiduMap.setOnMarkerDragListener(null);
+			}
+			moveMarker = null;
+			moveMarkerStartPosition = null;
 			if (mMapView != null) {
 				mMapView.onDestroy();
 			}
